On the sign-up screen, the retry panel that appears after a failed SMS send resends the existing verification code to whatever number is in the phone field at that moment. If the user corrects a typo after the failure and taps retry, the old code goes to the new number. That number is never validated and never saved as the passenger's phone, so the stored phone and the recipient of the code disagree. An invalid number is sent to as well.

Retry should resend only to the number the code was issued for. An edited number should be treated as a fresh sign-up: validated, saved and given its own code.

The retry listener builds the recipient as "249" plus `phone.getText().toString()` and sends `numberVC`. The `signUp` button reads the same field. The difference is that the `signUp` path first checks the text for emptiness and with `PhoneNumberValidation`, then saves it under "passenger_phone", and only then draws a code in `randomVerificationCode`. Retry skips all of that. It assumes the field still holds the number the code was drawn for, but nothing enforces that. The `EditText` stays editable while the panel is showing, and a failed send is exactly when a user is likely to notice a wrong digit and fix it.

Here is an example. The user enters 912345678, taps sign up, and code 4821 is drawn and saved. The send fails, so the panel appears. The user changes the field to 112345678 and taps retry. Today an SMS reading "4821 is your ... Code" goes to 249112345678, while "passenger_phone" still holds 912345678. The verification screen then accepts a code delivered to a number the app does not know about. If the user instead cuts the field down to "21234", retry sends to 24921234 with no validation, no toast and no error on the field.

I need to know which number a code belongs to. The cleanest place to record that is next to where the code is drawn. In `randomVerificationCode`, right after `numberVC` is assigned, I store the field text in a new `codePhone` field. The code and its recipient are then always recorded together. `randomVerificationCode` is public, and the send at its end currently reads the field directly. I switch that send to `codePhone`, which holds the same text at that moment. This keeps the first send and any retry addressed identically, even if the method is reached from somewhere other than the button.

The retry listener compares the current field text with `codePhone`. If they match, it resends `numberVC` to `codePhone`, exactly as today: no new code and no preference writes. If they differ, I do not want to quietly send to the old number, because the user can see a different number on screen and would not know where the code went. I also do not want to resend the old code to the new one. The right outcome is to treat the edit as a new sign-up. The new number goes through the same emptiness check and `PhoneNumberValidation`, is saved as "passenger_phone", and gets a freshly drawn code that is saved as "verificationCode".

To avoid duplicating the empty-check, validation and save logic, I move the body of the `signUp` click handler into a package-private `requestCode` method. Both the button and the retry listener call it. The button's behaviour is unchanged: the same empty check and `setError("")`, the same validation toast, the same save of "passenger_phone" before the code is drawn. Writing `!current.equals(codePhone)` also covers `codePhone` being null, so no separate branch is needed. In practice the panel only shows after a send attempt, so a code and its number already exist.

There are other ways to fix this. Retry could always send to the saved "passenger_phone" via `loadLocale`. That has the same silent-mismatch problem with what the user sees in the field. It also adds a preferences read for a value the activity already knows. Another option is to disable the field while the panel is visible. That blocks the very correction the user is probably trying to make. Comparing against the number recorded with the code keeps the fix inside the activity's own state.

Now the edge cases. The retry listener hides `message_conn` before deciding. If the edited number fails validation, the user sees the toast and the field error with the panel gone, the same as a failed sign-up tap, and nothing is sent. If the edited number is valid but the new send fails again, the error listener shows the panel again, and `codePhone` now holds the new number, so the next retry resends the new code correctly. Edit it back to the original and retry, and the field differs from `codePhone` again, so a fresh code is drawn rather than reviving the old one. That is intended, because the old code is no longer the stored "verificationCode".

The no-network branch of `sendMessageSMS` also shows the panel. Retry from there with an unchanged number behaves as before. The SMS text format, the "249" prefix, the gateway query string and the preference keys all stay the same, so the verification screen and any server-side expectations are unaffected. The comment above the first send, which says the retry button uses the same prefix and format, remains true. I reword it to mention that both now address `codePhone`.

Under the new lines, the earlier example goes like this. After editing to 112345678 and tapping retry, validation passes, "passenger_phone" becomes 112345678, a new four-digit code replaces 4821 in "verificationCode", and the SMS goes to 249112345678 with that new code. Editing to "21234" and tapping retry produces the "wrong number" toast and sends nothing. Leaving 912345678 untouched and tapping retry sends 4821 to 249912345678 again, as today.

A Robolectric test should pin down three things. Retry with the field unchanged does not alter "verificationCode" or "passenger_phone". Retry after editing to another valid number updates "passenger_phone" to the new text and changes "verificationCode". Retry after editing to an invalid number leaves both preferences untouched and enqueues no request.

@@ -45,6 +45,11 @@
      * attempt, so a code already exists by then.
      */
     int numberVC;
+    /**
+     * Number that numberVC was drawn for; the retry button resends the code only while the phone
+     * field still holds exactly this number.
+     */
+    String codePhone;
     Loader loader;
     LinearLayout message_conn;
     EditText phone;
@@ -67,9 +72,17 @@
             @Override
             public void onClick(View view) {
                 message_conn.setVisibility(View.GONE);
-                // Resends the existing code without drawing a new one or rewriting preferences; a
-                // new code comes only from tapping signUp again.
-                sendMessageSMS("249" + phone.getText().toString(), numberVC + "%20is%20your%20Safari%20Verification%20Code.");
+                String current = phone.getText().toString();
+                if (!current.equals(codePhone)) {
+                    // The field was edited after the code was drawn. Resending would deliver the
+                    // code to a number that was never validated or saved, so the edited number
+                    // goes through the full sign-up path instead and gets its own code.
+                    requestCode();
+                    return;
+                }
+                // Resends the existing code to the number it was drawn for, without drawing a new
+                // one or rewriting preferences.
+                sendMessageSMS("249" + codePhone, numberVC + "%20is%20your%20Safari%20Verification%20Code.");
             }
         });
         findViewById(R.id.no_re_try).setOnClickListener(new View.OnClickListener() {
@@ -81,18 +94,26 @@
         findViewById(R.id.signUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!phone.getText().toString().isEmpty()) {
-                    // The number is saved only after validation passes, and before the code is
-                    // drawn and sent.
-                    if (PhoneNumberValidation(phone)) {
-                        saveLocale("passenger_phone", phone.getText().toString());
-                        randomVerificationCode();
-                    }
-                } else {
-                    phone.setError("");
-                }
+                requestCode();
             }
         });
+    }
+
+    /**
+     * Checks the number in the field; if it passes, saves it and draws and sends a new code for
+     * it. Used by the signUp button and by retry when the number was edited.
+     */
+    void requestCode() {
+        if (!phone.getText().toString().isEmpty()) {
+            // The number is saved only after validation passes, and before the code is drawn and
+            // sent.
+            if (PhoneNumberValidation(phone)) {
+                saveLocale("passenger_phone", phone.getText().toString());
+                randomVerificationCode();
+            }
+        } else {
+            phone.setError("");
+        }
     }
 
     public void randomVerificationCode() {
@@ -100,6 +121,9 @@
         // nextInt(9000) gives 0..8999, so the code is always four digits: 0 becomes 1000, and 8999
         // becomes 9999.
         numberVC = r.nextInt(9000) + 1000;
+        // Records the number this code belongs to, so a later retry can tell whether the field
+        // still holds it.
+        codePhone = phone.getText().toString();
         // Saved before the SMS is sent, so a failed send still leaves this code and the defaults
         // below stored.
         saveLocale("verificationCode", numberVC + "");
@@ -121,9 +145,9 @@
         saveLocale("drop_latitude", String.valueOf(15.577565771994717));
         saveLocale("drop_longitude", String.valueOf(32.546719126403325));
 
-        // The same "249" prefix and message format as the retry button, so both send identical
-        // text for a given code.
-        sendMessageSMS("249" + phone.getText().toString(), numberVC + "%20is%20your%20Safari%20Verification%20Code.");
+        // The same "249" prefix, recipient codePhone and message format as the retry button, so
+        // both send identical text to the same number for a given code.
+        sendMessageSMS("249" + codePhone, numberVC + "%20is%20your%20Safari%20Verification%20Code.");
     }
 
     public void sendMessageSMS(String nums, String message) {
